When the walk over SampleTable.points runs in the active phase, each stretch spans a fixed number of samples taken from the tolerance. If the sample count is not a multiple of that stretch length, the last stretch runs past the final sample and is silently dropped: InterpolationSearch.wrap never sees the trailing samples. Some callers need every sample covered. Please make it possible, when building the collection, to ask for that short last stretch to be cut back to the final sample and still wrapped. Existing construction must behave exactly as today.

In fitSegment the loop starts at index 0 and, in the ACTIVE phase, computes the end of each stretch as MathUtil.floor(InterpolationSearch.tolerance) + start - 1. The next stretch then starts at end + 1. When that end is at or beyond k, the sample count, the branch guarded by end >= k only sets index to 0 and never calls wrap. Because the phase is ACTIVE, next becomes end + 1, which is past k - 1, so the method returns. Whatever samples lay between start and k - 1 are therefore never handed to InterpolationSearch.wrap.

A concrete case: k = 10 and tolerance 3.7, so each stretch has floor(3.7) = 3 samples. The stretches are 0 to 2, 3 to 5 and 6 to 8. At start 9 the end is 11, which is not below 10, so the code resets index and skips wrap; next is 12 and the loop ends. Sample 9 is lost. With tolerance 4 the stretches are 0 to 3 and 4 to 7, then start 8 gives end 11 and samples 8 and 9 are lost. Whenever k is not a multiple of the stretch length, the tail disappears without any sign.

Dropping the tail may well be what current callers expect, so I do not want to change the default. What is missing is a way to opt into covering the tail. The natural home for that choice is construction, since the class already receives its behaviour switches there, and it fixes the behaviour for the object's life. I keep the present four-argument constructor with its exact signature and turn it into a delegation to a new five-argument constructor, passing false. That new constructor does what the old one did: it calls super with the same arguments, including the literal 10 and false, and stores owner. It also stores the new boolean in a final field. Anyone constructing the class today gets the same super call and the same fitSegment behaviour.

I considered a static flag on InterpolationSearch next to tolerance, phase and mode. But that class belongs elsewhere and its statics are shared by everything. I also considered always clamping, which would silently change what wrap receives for existing users. A per-instance constructor option avoids both.

The clamping itself is small. The end >= k test becomes end >= k && !this.clampTail, so the skip path is unchanged when the option is off. In the else branch, before the mode handling, if end is still at or beyond k, I set end to k - 1. I also set lower to SampleTable.points[end], because the ACTIVE branch only fills lower when index < k and otherwise leaves it at 0.0. Without that, Mode.START or the midpoint mode would mix in a 0.0 that has nothing to do with the samples. With lower taken from the last real sample, the stretch is treated exactly like a full one whose end sample happens to be the final sample.

After clamping, the rest of the iteration works without further change. Since the phase is ACTIVE, the call is wrap(path, value, start, end) with end = k - 1. Then next = end + 1 = k, which is greater than k - 1, so the method returns as before. In the k = 10, tolerance 3.7 example, the fourth pass now wraps the stretch 9 to 9 with value points[9] and lower points[9], and then ends. In the tolerance 4 example, it wraps 8 to 9 with lower points[9], and in the midpoint mode the value is 0.5 * (points[9] + points[8]).

Can clamping produce an end before start? start is 0 on the first pass, and afterwards it is only kept when next is at most k - 1, so start is always at most k - 1 and end = k - 1 is never below it. The non-ACTIVE branch bounds its scan by index < k - 1, so its end never reaches k and clamping never applies there. The option only matters in the ACTIVE phase. The early return when tolerance is 0.0 comes before the loop and is untouched. So is the case of a tolerance below 1, which yields an end before start, since it has nothing to do with the tail.

The comments must stay true. The comment above the end >= k test says wrap is not called past the last sample, which is now only true without clamping, so I reword it to describe both paths. The ACTIVE-branch comment gains a line saying that lower stays 0.0 for an end past the last sample unless the tail is clamped. The file header, which describes walking SampleTable.points stretch by stretch, gets a sentence about the optional clamping. The new constructor gets a short doc comment explaining what the argument does.

A test should pin down several cases. With the old constructor and k = 10, tolerance 3.7 in the ACTIVE phase, wrap is called for 0 to 2, 3 to 5 and 6 to 8 only. With clamping on, wrap is also called for 9 to 9 with lower and value both points[9]. When k is a multiple of the stretch length, say k = 9 with tolerance 3, both settings give identical calls, because no end ever reaches k. With Mode.START and clamping, the final value equals points[k - 1] rather than 0.0.

computeActive and isActive2 have nothing to do with this and stay as they are.

@@ -3,7 +3,9 @@
  * owner, and otherwise uses the parent's activity test. It also walks the shared
  * SampleTable.points array from index 0, passing each stretch between a start and an end index to
  * InterpolationSearch.wrap. The static tolerance, phase and mode of InterpolationSearch decide how
- * each end index and target value are picked.
+ * each end index and target value are picked. A last stretch that would run past the final sample
+ * is dropped by default, or cut back to end on that sample when the collection is built to clamp
+ * its tail.
  */
 package app.codec;
 
@@ -32,16 +34,36 @@
 
     private final TameableAnimal owner;
 
+    // When true, fitSegment shortens a stretch that runs past the last sample so that it ends on
+    // that sample, and still wraps it instead of dropping it.
+    private final boolean clampTail;
+
     public FilteredCollection(final TameableAnimal path,
             final Class<T> clazz,
             final boolean canEnforceLifespan,
             final Predicate<Creature> predicate1) {
 
+        this(path, clazz, canEnforceLifespan, predicate1, false);
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but when clampTail is true a last stretch that would
+     * run past the final sample is shortened to end on it and still handed to
+     * InterpolationSearch.wrap, instead of being dropped.
+     */
+    public FilteredCollection(final TameableAnimal path,
+            final Class<T> clazz,
+            final boolean canEnforceLifespan,
+            final Predicate<Creature> predicate1,
+            final boolean clampTail) {
+
         super(path, clazz, 10, canEnforceLifespan, false, predicate1);
 
         // The same animal goes to the superclass and is kept here for the owner check in
         // computeActive.
         this.owner = path;
+        this.clampTail = clampTail;
 
     }
 
@@ -123,17 +145,26 @@
                 index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
                 value = SampleTable.points[start];
                 end = index;
+                // An end past the last sample leaves lower at 0.0 here; it is taken from the last
+                // sample below when the tail is clamped.
                 if (index < k) {
                     lower = SampleTable.points[index];
                 }
             }
 
-            // When the end lies past the last sample, wrap is not called and index is reset to 0.
-            if (end >= k) {
+            // When the end lies past the last sample and the tail is not clamped, wrap is not
+            // called and index is reset to 0. With clampTail the stretch is cut back to end on the
+            // last sample, lower is taken from that sample, and the stretch is wrapped as usual.
+            if (end >= k && !this.clampTail) {
 
                 index = 0;
 
             } else {
+
+                if (end >= k) {
+                    end = k - 1;
+                    lower = SampleTable.points[end];
+                }
 
                 // Mode CURRENT keeps value, START uses lower, and any other mode uses the
                 // midpoint; for example, lower 1.5 and value 2.0 give 1.75.
